The login-user test claims that a login user without personalInfo leaves the crash reports keeping the last mobile, but it only ever stores one mobile. A module that tags only the first login user it sees, and ignores every later one, passes the test unchanged. The server-address test has the same blind spot: it stores a single address, so it never shows that a newer address replaces an older one. The tests should tell "latest value wins" apart from "first value sticks" for both the crash-report user and the stored server address.

Today the login-user test stores one JSON user whose personalInfo.mobile is 13800000000 and checks that CrashReport.getUserId() answers 13800000000. It then stores "{}" under loginUser and checks that the user id is still 13800000000. The comment says this shows that the crash reports keep the last mobile. But the last mobile and the first mobile are the same value here, so that assertion cannot fail for the mistake it is meant to catch.

Take a module that sets the crash-report user only once, the first time it sees a login user with a mobile, and then never again. Under the present lines that module gives 13800000000 after the first store and 13800000000 after "{}", and every assertion passes. The real behaviour after a second login, which is a user switching accounts, is not checked at all. For a crash reporter that matters, because reports would then carry the wrong person's mobile.

The fix is to store a second login user with another mobile, 13900000000, before the "{}" store. Right after it the id must be 13900000000, which rules out "first one sticks". After "{}" the id must still be 13900000000, which now really shows that a user without personalInfo leaves the last mobile in place. With the first-only module the new check after the second login sees 13800000000 where it expects 13900000000 and fails. With a correct module both new checks pass.

I prefer this to resetting the crash-report user between steps. Resetting would need calls into the reporting library that the test does not make today, and whether they behave under Robolectric still has to be checked. Storing a second real user goes through the same setValue path that JavaScript uses, and it is exactly the case the existing comment talks about.

The counts and callback checks have to follow. The `set` recorder now sees three stores, so the "each setValue answers exactly once" assertion becomes three calls, and its comment says three. I also check that the second store answers with no arguments, like the first. The "{}" store is described as "still stored", yet the test only reads it back through getValue. So I add a check of the CarRentFileCache preferences, as the first store already has, and I check that this store also answers with no arguments. That last check assumes the module treats a user without personalInfo as a successful store. The existing comment says it is still stored, so that is probably right, but it is the assertion most likely to expose a difference in the module.

The server-address test has the same shape. It reads the built-in address, stores http://127.0.0.1:8080/ under kServerUrlKey, and reads that back. That shows the stored value beats the built-in one, but not that a later stored address beats an earlier one. A getServerUrl that keeps the first stored address it reads would pass. I keep the same host with a different port, http://127.0.0.1:9090/, store it, and expect getServerUrl to answer it. I give the setValue calls a named recorder so I can check that the first store answers with no arguments, and I check that getServerUrl has answered three times. That count matters because url is reused, and last() would otherwise hide a call that never answers.

I stay with values the file already uses or derives. I add no new host, only another port on the loopback address that is already there, and another mobile in the same format. No existing assertion is dropped or loosened. The first user is still read back from the module and from preferences before the second login. The never-set key still has to answer null. The file header comment describes what each test checks, so I update it to mention that a later login replaces the crash-report user and that more than one address is stored.

What the tests pin down afterwards: the crash-report user follows the most recent login that carries a mobile and survives a login without personalInfo. Every setValue in the login-user test answers once with no arguments. The server address is the most recently stored one, or the built-in one when nothing is stored.

@@ -1,9 +1,9 @@
 /*
  * Calls StorageModule directly, as the JavaScript bridge would, with each callback's arguments
- * recorded by JsRecorder for the assertions. One test stores a login user, reads it back from the
+ * recorded by JsRecorder for the assertions. One test stores login users, reads them back from the
  * module and from the preferences file, and checks the mobile number handed to Bugly as the
- * crash-report user; the other reads the server address before and after a value is stored under
- * kServerUrlKey.
+ * crash-report user, including that a later login replaces it; the other reads the server address
+ * before and after values are stored under kServerUrlKey, the newest one winning.
  */
 package com.zensanex;
 
@@ -55,13 +55,23 @@
         // A key never stored answers null, not an empty string.
         assertNull(got.last()[0]);
 
+        // A later login with another mobile replaces the crash-report user, so the check below
+        // tells "keeps the last mobile" apart from "only ever takes the first one".
+        String other = "{\"token\":\"t2\",\"personalInfo\":{\"mobile\":\"13900000000\"}}";
+        storage.setValue("loginUser", other, set);
+        assertEquals(0, set.last().length);
+        assertEquals("13900000000", CrashReport.getUserId());
+
         // a login user without personalInfo is still stored; the crash reports keep the last mobile
         storage.setValue("loginUser", "{}", set);
         storage.getValue("loginUser", got);
         assertEquals("{}", got.last()[0]);
-        // Two stores, two callback invocations: each setValue answers exactly once.
-        assertEquals(2, set.calls.size());
-        assertEquals("13800000000", CrashReport.getUserId());
+        assertEquals(0, set.last().length);
+        assertEquals("{}", RuntimeEnvironment.getApplication().getSharedPreferences("CarRentFileCache", 0)
+                .getString("loginUser", null));
+        // Three stores, three callback invocations: each setValue answers exactly once.
+        assertEquals(3, set.calls.size());
+        assertEquals("13900000000", CrashReport.getUserId());
     }
 
     @Test
@@ -71,8 +81,16 @@
         // Nothing is stored under kServerUrlKey yet, so the built-in address is answered.
         assertEquals("https://api.carrent.example/", url.last()[0]);
         // the debug panel stores the address under kServerUrlKey
-        storage.setValue("kServerUrlKey", "http://127.0.0.1:8080/", new JsRecorder.Calls());
+        JsRecorder.Calls set = new JsRecorder.Calls();
+        storage.setValue("kServerUrlKey", "http://127.0.0.1:8080/", set);
+        assertEquals(0, set.last().length);
         storage.getServerUrl(url);
         assertEquals("http://127.0.0.1:8080/", url.last()[0]);
+        // Storing another address switches to it; the first stored one is not kept.
+        storage.setValue("kServerUrlKey", "http://127.0.0.1:9090/", set);
+        storage.getServerUrl(url);
+        assertEquals("http://127.0.0.1:9090/", url.last()[0]);
+        // Each getServerUrl answers, so last() never shows a stale address.
+        assertEquals(3, url.calls.size());
     }
 }
